The shared-to screen can only get every contact type merged together. A caller that wants just some types, such as only students and teachers, has to filter the merged result itself. The merge should optionally accept the contact types to keep, in the same order, while existing calls behave exactly as before.

Today mapAllSharedToContactsList(locale) walks five blocks in a fixed order: students, teachers, sections, courses, groups. For each non-null list it sorts the list in place, sets contactType on every element to the matching enum value, and appends the elements to sharedToContactsObjects, which it then returns. The method always returns every type. Since each merged element carries its contactType, a caller can narrow the result only by looping over it again and comparing that field. That is a small but repeated chore for any screen that shows a subset.

I want an overload that takes the locale plus a list of the contact types to keep. The existing one-argument method delegates to it with null, and null means keep everything, so the unshare and info screens get exactly what they get today. The filter runs once, just before the return: it copies into a new list only the elements whose contactType is in the given list. I could instead add a membership check to each of the five block conditions. That would touch every block and give the filter five places to drift apart. A single check at the end keeps the merge path as it is. Because every element has just been tagged by its block, contactType is never stale at that point. I take a List parameter because List is already imported and contains is all I need.

One consequence is worth stating: excluded lists are still sorted and re-tagged in place before the filter drops them. That is the same mutation a full call already does, so nothing new leaks. An empty list of types yields an empty result, not null. Filtering keeps the relative order, so block order and the descending order inside each block survive.

Take two students and one course. With mapAllSharedToContactsList(locale) the result is student, student, course, both today and afterwards. With the new overload and a list holding only Courses, the result is that one course. With Students and Courses it is student, student, course again. A test should pin down all of these cases, plus null and empty type lists, and check that elements keep their tags.

@@ -41,6 +41,17 @@
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public List<ConnectLibrarySearchableSharedToContactsObject> mapAllSharedToContactsList(String locale) {
+        return mapAllSharedToContactsList(locale, null);
+    }
+
+    /**
+     * Map contacts type to a list of ConnectLibrarySearchableSharedToContactsObject, keeping only the given contact types
+     *
+     * @param includedContactTypes the contact types to keep, or null to keep every type
+     * @return return a list of ConnectLibrarySearchableSharedToContactsObject
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public List<ConnectLibrarySearchableSharedToContactsObject> mapAllSharedToContactsList(String locale, List<CONNECTCONSTANTS.LIBRARY_SHARED_TO_CONTACT_TYPE_ENUMS> includedContactTypes) {
         // Starts empty, so when every source list is null the result is an empty list, not null.
         List<ConnectLibrarySearchableSharedToContactsObject> sharedToContactsObjects = new ArrayList<>();
 
@@ -88,7 +99,17 @@
                 sharedToContactsObjects.add(contact);
             }
         }
-        return sharedToContactsObjects;
+        if (includedContactTypes == null) {
+            return sharedToContactsObjects;
+        }
+        // Every element was just tagged by its block, so contactType decides membership; order is kept.
+        List<ConnectLibrarySearchableSharedToContactsObject> filteredContactsObjects = new ArrayList<>();
+        for (ConnectLibrarySearchableSharedToContactsObject contact : sharedToContactsObjects) {
+            if (includedContactTypes.contains(contact.contactType)) {
+                filteredContactsObjects.add(contact);
+            }
+        }
+        return filteredContactsObjects;
     }
 
     /**
